MockPricingData picks one of eight pricing variants at random and keeps the number private. Someone checking a shop layout has to create instances until the wanted one turns up, and cannot tell which variant is on screen. Callers should be able to ask for a variant from 0 to 7 when they construct the mock, and to read the variant in use from any instance. A number outside that range should fail with an IllegalArgumentException. Leaving the variant out must still give a random one, and each number must keep its present layout.

The init block draws variantIndex with (caseZero..caseSeven).random(), and nothing passed to the constructor influences that draw. The property is also private, so a caller can neither choose a variant nor find out which one was drawn. For a mock whose purpose is to show pricing layouts, this is a real gap. A layout that looks wrong cannot be produced again on purpose, and a test cannot state which result it expects.

A concrete case shows the problem. With an original total of 100, the reference price cmmp30Price is 90, and I take a current total of 80. Today the constructor receives only the pricing data, so the details may carry an absolute discount of 10 or a percent discount of about 11.1, with any of four combinations of the first two flags. Someone who wants variant 5, which is true, false, true with PERCENT, has one chance in eight per instance.

With the new constructor argument, the same prices and a variant of 5 always give true, false, true, PERCENT and about 11.1. A variant of 2 gives false, true, true, ABSOLUTE and 10. Reading variantIndex afterwards returns 5 or 2 respectively. When the argument is left out, the instance still draws from all eight variants, but the caller can now read the drawn number and pass it in later to get the same layout again.

I make the argument a nullable Int that defaults to null, where null means a random pick. The default keeps Kotlin callers that pass only the pricing data compiling. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. I know of no Java caller, so this is a precaution, but it is a cheap one.

An enum of variants would rule out bad values at compile time, and I did consider it. However, its entries would need meaningful names, and the code describes the variants only by number and by positional booleans. Names such as CASE_FIVE would say no more than 5 does. The numbers already stand in the constants, so accepting and returning the same numbers is the smallest addition that answers the need.

Accepting an Int means that bad values can arrive, so init has to check them. Without a check, a value such as 8 would reach the else branch of the present when, which returns the same details as caseZero. The caller would see a plausible layout that belongs to a different variant. I therefore use require against caseZero..caseSeven, so that -1 and 8 throw an IllegalArgumentException whose message contains the range and the rejected value. Both ends of the range, 0 and 7, remain valid.

The order of initialisation matters here. The constants caseZero and caseSeven are instance properties, so they cannot serve in the default value of a constructor parameter. They are declared above the init block, though, so they are already set when it runs. This is why the random draw stays in init and the parameter default is simply null. It also keeps the range in a single local value that serves both the check and the draw.

I turn variantIndex into a public val of type Int that init assigns exactly once. The present var starts at caseZero and is overwritten immediately, so that starting value never means anything. A val also expresses in the type what the header comment promises, namely that the variant stays fixed for the instance. Exposing it as a var with a private setter would work too, but it would allow a later reassignment inside the class that nobody needs.

Once variants can be requested by number, the mapping from number to layout becomes something callers rely on, and the present when is a poor place to read it from. It repeats the same constructor call nine times, and the branches differ only in two booleans and in the choice between amount and percent. I compute the first flag as true for variants 0, 1, 4 and 5, and the second as true up to caseThree. The when then only separates the even variants from the odd ones.

Checking this against the existing branches, variants 0 and 1 give true and true, 2 and 3 give false and true, 4 and 5 give true and false, and 6 and 7 give false and false. That matches every present branch, and the third flag stays true throughout. The even variants keep abs(cmmp30Price - currentPrice) with ABSOLUTE, while the odd ones keep percentDiscount() with PERCENT. The new else branch stands for the odd variants only, which is safe because init has already rejected everything outside 0 to 7.

Some comments have to follow the behaviour. The header says that the class builds a random variant and that init picks it, which is only half true once a caller can choose. The comment on the constants describes them as internal to buildPriceInfo, whereas they now also define which numbers a caller may pass. The comment at the draw should say that it applies only when no variant is requested. The worked example with 90 and 80 remains correct, so it stays next to the amount calculation.

A test should construct the mock with each number from 0 to 7 and compare both flags, the display type and the discount value with a written-out table, using the totals 100 and 80 and a small tolerance for the floats. It should also confirm that variantIndex returns the requested number and that -1 and 8 throw. For the random path, the useful assertion is that an instance built without a variant reports a number in range, and that a second instance built with that number yields equal details field by field.

@@ -1,19 +1,24 @@
 /*
- * Builds a random pricing variant for a product from its real pricing data. The constructor turns
- * the prices into line totals and sets a reference price 10% below the original. Init then picks
- * one of eight variants, which stays fixed for the instance, so every call of getMockedProduct
- * yields the same layout.
+ * Builds a pricing variant for a product from its real pricing data. The constructor turns the
+ * prices into line totals and sets a reference price 10% below the original. Init then takes the
+ * variant the caller asks for, or picks one of the eight at random. It stays fixed for the
+ * instance, so every call of getMockedProduct yields the same layout.
  */
 package com.cymerio.android.section.shop
 
 import com.cymerio.apicalls.models.ProductPriceInfoDetails
 import kotlin.math.abs
 
-class MockPricingData constructor(
-    pricingData: PricingData
+/**
+ * @param variant the variant to show, from 0 to 7, or null for a random one.
+ */
+class MockPricingData @JvmOverloads constructor(
+    pricingData: PricingData,
+    variant: Int? = null
 ) {
     /**
-     * These constants are the eight variant indexes that buildPriceInfo switches on.
+     * These constants are the eight variant indexes that a caller can ask for and that
+     * buildPriceInfo turns into a layout.
      */
     private var caseZero = 0
     private val caseOne = 1
@@ -25,7 +30,10 @@
     private val caseSeven = 7
 
     var cmmp30StartDate = "31-02-2043"
-    private var variantIndex = caseZero
+    /**
+     * The variant in use, from 0 to 7. Passing it to the constructor gives the same layout again.
+     */
+    val variantIndex: Int
     /**
      * A null price counts as 0, and both prices are totals for the whole quantity, e.g. 40 per
      * unit at quantity 2 gives 80.
@@ -38,9 +46,13 @@
     var cmmp30Price = originalPrice - originalPrice * 0.1f
 
     init {
-        // The range is inclusive, so all eight cases can be drawn, and the pick happens only once
-        // per instance.
-        variantIndex = (caseZero..caseSeven).random()
+        val variants = caseZero..caseSeven
+        require(variant == null || variant in variants) {
+            "Pricing variant must be in $variants but was $variant"
+        }
+        // The range is inclusive, so all eight cases can be drawn when no variant is asked for,
+        // and the pick happens only once per instance.
+        variantIndex = variant ?: variants.random()
     }
 
     /**
@@ -49,53 +61,21 @@
      * every case.
      */
     private fun buildPriceInfo(): ProductPriceInfoDetails {
+        val firstFlag = variantIndex in listOf(caseZero, caseOne, caseFour, caseFive)
+        val secondFlag = variantIndex <= caseThree
         return when (variantIndex) {
-            caseZero -> {
+            caseZero, caseTwo, caseFour, caseSix -> {
                 // With a reference of 90 and a current total of 80, the amount here is 10, and
                 // percentDiscount gives about 11.1 for the odd variants.
-                ProductPriceInfoDetails(true, true, true,
+                ProductPriceInfoDetails(firstFlag, secondFlag, true,
                     ProductPriceInfoDetails.DiscountDisplayType.ABSOLUTE,
                     abs(cmmp30Price - currentPrice))
             }
-            caseOne -> {
-                ProductPriceInfoDetails(true, true, true,
+            // Init lets only 0 to 7 through, so these are the odd variants.
+            else -> {
+                ProductPriceInfoDetails(firstFlag, secondFlag, true,
                     ProductPriceInfoDetails.DiscountDisplayType.PERCENT,
                     percentDiscount())
-            }
-            caseTwo -> {
-                ProductPriceInfoDetails(false, true, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.ABSOLUTE,
-                    abs(cmmp30Price - currentPrice))
-            }
-            caseThree -> {
-                ProductPriceInfoDetails(false, true, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.PERCENT,
-                    percentDiscount())
-            }
-            caseFour -> {
-                ProductPriceInfoDetails(true, false, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.ABSOLUTE,
-                    abs(cmmp30Price - currentPrice))
-            }
-            caseFive -> {
-                ProductPriceInfoDetails(true, false, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.PERCENT,
-                    percentDiscount())
-            }
-            caseSix -> {
-                ProductPriceInfoDetails(false, false, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.ABSOLUTE,
-                    abs(cmmp30Price - currentPrice))
-            }
-            caseSeven -> {
-                ProductPriceInfoDetails(false, false, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.PERCENT,
-                    percentDiscount())
-            }
-            else -> {
-                ProductPriceInfoDetails(true, true, true,
-                    ProductPriceInfoDetails.DiscountDisplayType.ABSOLUTE,
-                    abs(cmmp30Price - currentPrice))
             }
         }
     }
